Every time a category reloads with data that differs even slightly, the whole list is thrown away and redrawn. On a pull-to-refresh where one headline changed, every card rebinds, both ad slots get their configuration bound again, nothing animates, and the rows on screen can jump. A refresh should update only the rows whose story or banner actually changed, and animate inserts, removals and moves. Ads and unchanged cards should be left alone. If the reader is at the top of the list, new stories that arrive there should stay in view.

Today setCategory returns early when the new AbstractCategory equals the current one. Otherwise it clears the adapter's backing list, lets populateItems fill that same list again, and calls adapter.notifyDataSetChanged(). So RecyclerView learns nothing about which rows stayed, moved or changed. It rebinds every visible holder and runs no item animations. Any change to a category, such as one new story or one edited headline, is treated as a brand new list.

The cost is clearest for ads. onBindViewHolder calls AdHolder.bind with the slot's configuration on every rebind, so each refresh binds both ad slots again even when their configuration is identical. Story cards are rebound too, and each bind installs a new click listener. For the reader, the list flashes instead of showing the new story sliding in at the top.

The obvious tool is DiffUtil. It lives in androidx.recyclerview, which the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. I want setCategory to build the new rows into a fresh list and compare it against what the adapter holds. Then it swaps the content and dispatches the granular notifications. I considered skipping the diff and calling notifyItemRangeChanged over the whole list. That would give change animations but still rebind everything, including the ads, so it misses the point.

Row identity needs care because ListItem is a small hierarchy. The view type already separates hero, image and detail cards, the two ad slots, the footer and the banners. Two rows can only be the same row if their view types match. A story that moves from hero to detail card needs a different holder anyway, so treating that as a removal plus an insertion is correct. Within a story view type, identity comes from the story's article id, read through getArticleId() and compared with ObjectUtils.objectsEqual. That handles a boxed or a primitive id, and a null story is matched only against another null. The footer, the live banner, the updated-content banner and each ad slot are treated as one row per view type.

Contents are compared on exactly the data onBindViewHolder uses. For story rows that is the StoryItem. For ads it is the configuration, for the live banner the program, and for the updated-content banner the date and the count. The footer binds only arrows that depend on the host and this page's fixed category, so an unchanged footer needs no rebind. I check instanceof on both old and new items before casting. A subclass list could hold a row type I don't know about, and such a row simply counts as changed. That is no worse than today.

Whether an ad keeps its binding depends on Configuration's equals. addInterleavedItems builds a fresh merged Configuration for each slot on every populate. If Configuration is a value type, which is probably the case, unchanged ads are not touched. If it is not, the ad row is reported as changed and rebinds as it does today, so nothing regresses.

There is one ordering rule I must respect. The adapter's list has to hold the new items before the DiffResult is dispatched, because the notify calls trigger binds that read items.get(position). So the diff is computed against a copy of the current rows, and then the backing list is cleared and refilled. Only then does dispatchUpdatesTo(adapter) run. I pass a copy of the old rows to the callback so that nothing the result might still consult changes under it when the backing list is refilled.

With diffing, the layout manager keeps its anchor. When the reader sits at the top and a new story is inserted at position 0, it would appear above the viewport and stay hidden. So I record whether the list could not scroll up before the swap, using canScrollVertically(-1). If it was at the top, I scroll to position 0 afterwards. A reader who has scrolled down keeps their place, which is the other half of the benefit. The smooth scroll that onCategoryLoaded performs when the pair's Boolean is true still runs after setCategory and is unaffected.

Two cases keep the old full redraw. When the adapter is empty, as on the first load, there is nothing to diff against. When the new list is empty there is nothing to keep. destroy calls setCategory(null), and with no new rows the list is cleared with notifyDataSetChanged, just as now. That keeps the comment in destroy true and avoids running removal animations on a page that is going away.

A behaviour change for subclasses needs mentioning. populateItems used to fill the adapter's own list after it had been cleared. Now it fills a fresh list that is not on screen yet, and getItems still returns the old rows while that happens. The signature is unchanged and the subclass's populateItems writes into the list it is given, so this should be fine. I'll note it in the populateItems comment. Whether the subclass reads getItems during population still has to be checked. Rows that subclass inserted directly with insertItem, such as an updated-content banner at index 0, are in the old list but not the new one. They are therefore dispatched as removals, matching today's outcome of a cleared list.

Here is a worked example. The current rows are hero A, detail B, ad 1, image C, detail D, detail E, footer. A refresh returns the same five stories, except that C's StoryItem has an edited headline. Today this causes a notifyDataSetChanged and rebinds all seven positions, including the ad. Under the new code the diff finds every row the same and only position 3 with different contents, so a single change notification goes out for position 3. Only the image card rebinds.

A second example: a new story N arrives ahead of A. The list becomes hero N, detail A, ad 1, image B, detail C, detail D, image E, footer. The hero row for A does not match hero N, and A now lives in a detail row, so story rows are removed and inserted rather than rebound wholesale. Ad 1 matches by view type and configuration and is left alone. If the reader was at the top, scrollToPosition(0) brings hero N into view.

The file header comment and the setCategory comment both say the list is rebuilt and fully redrawn, so they need updating. The comment on the adapter's backing list should mention that setCategory swaps its content and reports the differences. A test should pin down several things. A refresh that changes one story rebinds only that position. An unchanged ad configuration does not cause an AdHolder rebind. An insertion at the top while the list is at the top leaves position 0 visible. The first load and destroy still behave as a full set and a full clear.

@@ -2,7 +2,8 @@
  * Shows one news category as a pull-to-refresh list of story cards, ad slots, banners and a
  * footer, serving as one page of a pager. Loading goes through the CategoryHost: loadCategory
  * subscribes to host.requestCategory, the result arrives on the main thread in onCategoryLoaded,
- * and setCategory rebuilds the item list through populateItems and addInterleavedItems.
+ * and setCategory builds a fresh item list through populateItems and addInterleavedItems, then
+ * compares it with the rows on screen so only rows that really changed are rebound or animated.
  * ItemAdapter maps each ListItem view type to a holder and binds it; its item list is also edited
  * directly by insertItem, removeItem and replaceItem. The pager calls setActive, pause and destroy
  * to start a load, cancel the current one and clear the list, while scrolling pauses ads through
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -184,7 +186,8 @@
 
         /**
          * Backing list that CategoryView edits through itemsOf; every edit must be followed by a
-         * matching notify call, or RecyclerView sees a stale count.
+         * matching notify call, or RecyclerView sees a stale count. setCategory swaps its whole
+         * content at once and then reports the differences to the adapter.
          */
         private final ArrayList<ListItem> items = new ArrayList<>();
 
@@ -310,6 +313,91 @@
     }
 
     /**
+     * Compares the rows shown now with the rows built from newly loaded data, so a refresh only
+     * touches the rows that really changed. Rows are the same when they share a view type and,
+     * for stories, the same article; their contents are the same when the data bound in
+     * onBindViewHolder is equal.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            // A story that moves to another card variant changes view type and needs a different
+            // holder, so it counts as a removal plus an insertion.
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem instanceof ListItem.StoryBaseItem && newItem instanceof ListItem.StoryBaseItem) {
+                return isSameStory(((ListItem.StoryBaseItem) oldItem).story,
+                        ((ListItem.StoryBaseItem) newItem).story);
+            }
+            // The footer, the banners and each ad slot are treated as one row per view type.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ListItem.StoryBaseItem && newItem instanceof ListItem.StoryBaseItem) {
+                return ObjectUtils.objectsEqual(((ListItem.StoryBaseItem) oldItem).story,
+                        ((ListItem.StoryBaseItem) newItem).story);
+            } else if (oldItem instanceof ListItem.AdItem && newItem instanceof ListItem.AdItem) {
+                // An unchanged configuration keeps the ad as it is instead of binding it again.
+                return ObjectUtils.objectsEqual(((ListItem.AdItem) oldItem).configuration,
+                        ((ListItem.AdItem) newItem).configuration);
+            } else if (oldItem instanceof ListItem.LiveBannerItem && newItem instanceof ListItem.LiveBannerItem) {
+                return ObjectUtils.objectsEqual(((ListItem.LiveBannerItem) oldItem).program,
+                        ((ListItem.LiveBannerItem) newItem).program);
+            } else if (oldItem instanceof ListItem.UpdatedContentItem
+                    && newItem instanceof ListItem.UpdatedContentItem) {
+                ListItem.UpdatedContentItem oldUpdate = (ListItem.UpdatedContentItem) oldItem;
+                ListItem.UpdatedContentItem newUpdate = (ListItem.UpdatedContentItem) newItem;
+                return oldUpdate.count == newUpdate.count
+                        && ObjectUtils.objectsEqual(oldUpdate.date, newUpdate.date);
+            } else if (oldItem instanceof ListItem.FooterItem && newItem instanceof ListItem.FooterItem) {
+                // The footer binds only arrows that depend on this page's category, which never
+                // changes.
+                return true;
+            }
+            // Unknown row types are always rebound.
+            return false;
+        }
+
+        /**
+         * Stories are matched by article id; a null story only matches another null.
+         */
+        private static boolean isSameStory(StoryItem oldStory, StoryItem newStory) {
+            if (oldStory == null || newStory == null) {
+                return oldStory == newStory;
+            }
+            return ObjectUtils.objectsEqual(oldStory.getArticleId(), newStory.getArticleId());
+        }
+
+    }
+
+    /**
      * Callbacks into the pager that owns this page; requestCategory must emit
      * Pair<AbstractCategory, Boolean> values, since loadCategory casts them to that.
      */
@@ -452,18 +540,46 @@
     }
 
     /**
-     * Equal data is ignored; otherwise the list is rebuilt from scratch and fully redrawn, and
-     * null leaves it empty.
+     * Equal data is ignored; otherwise the rows are built into a fresh list and applied through
+     * applyItems, so only changed rows are rebound, and null leaves the list empty.
      */
     private void setCategory(AbstractCategory abstractCategory) {
         if (!ObjectUtils.objectsEqual(this.abstractCategory, abstractCategory)) {
             AbstractCategory oldCategory = this.abstractCategory;
             this.abstractCategory = abstractCategory;
-            itemsOf(adapter).clear();
+            ArrayList<ListItem> newItems = new ArrayList<>();
             if (this.abstractCategory != null) {
-                populateItems(itemsOf(adapter), oldCategory, this.abstractCategory);
-            }
+                populateItems(newItems, oldCategory, this.abstractCategory);
+            }
+            applyItems(newItems);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with newItems. When either side is empty the list is fully
+     * redrawn, as there is nothing to keep; otherwise the differences are computed and dispatched
+     * so unchanged rows keep their holders and inserts, removals and moves animate.
+     */
+    private void applyItems(List<ListItem> newItems) {
+        ArrayList<ListItem> items = itemsOf(adapter);
+        if (items.isEmpty() || newItems.isEmpty()) {
+            items.clear();
+            items.addAll(newItems);
             adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted at the top would otherwise land above the viewport, so a reader at the
+        // top is kept at the top.
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(items), newItems));
+        // The backing list must hold the new rows before the updates are dispatched, because the
+        // resulting binds read it by position.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -633,7 +749,9 @@
 
     /**
      * With 0 stories only the footer is added, with 1 a hero and the footer; with 5 stories and an
-     * ad configuration the result is hero, detail, ad 1, image, detail, detail, footer.
+     * ad configuration the result is hero, detail, ad 1, image, detail, detail, footer. items is a
+     * fresh list that is not shown yet; getItems still returns the rows on screen while it is
+     * filled.
      */
     protected void populateItems(List<ListItem> items, AbstractCategory oldAbstractCategory, AbstractCategory abstractCategory) {
         int size = abstractCategory.getStoryItems().size();
